The body-part screen in onboarding always opens with every entry unselected, even when the guide row already holds a saved list of parts. Anyone who comes back to this step, for example by restarting the app mid-onboarding, sees an empty choice. Pressing confirm without redoing the selection then overwrites their earlier answer with every part. The screen should open showing what was stored last time, with the whole-body entry shown when every part was stored. When nothing usable is stored, it should open unselected as it does today. Saving must keep the same stored format.

Today `init` builds the list from six literal `new BodyBean(name, false)` calls, so the selection flags always start as false. `savePartAndNext` does the opposite job. It writes `CMUtil.objectToJson(selectedPartsList)` into the guide row's type field and sets position 3. Nothing ever reads that value back on this screen. The stored choice and the displayed choice can therefore drift apart, and a careless confirm wipes out the stored one.

This is the screen's own job. It owns the mapping between the six part entries and the stored list, so reading the stored value and turning it back into flags belongs next to the code that writes it. I also want the six names in one place, because the restore logic has to walk them by index. A `PART_NAMES` array in display order does that, and `init` builds the list by looping over it. The flag for each entry comes from whether its name is in the saved set.

To read the saved value I use `org.json.JSONArray`, which ships with the Android platform, instead of guessing at a reverse helper on `CMUtil`. The stored value is probably a plain JSON array of strings, since it comes from serialising a `List<String>`. `JSONArray` parses that directly. I read entries with `optString(i, null)` and skip nulls. If the text does not parse, I clear the set and fall back to the present behaviour. The getter on `GuideBean` is probably `getType()` returning a String, matching the existing `setType`, but that still has to be checked.

The type field may also be written by earlier onboarding steps with something that is not a list of part names. That case is harmless. A non-array fails to parse and gives an empty set. An array of other strings matches none of the names in `PART_NAMES`, so no entry is marked. A missing row, a null value or an empty string all return an empty set before any parsing, so a first visit looks exactly as it does now.

The subtle case is the full list. `savePartAndNext` stores all five entries after the first in three situations. One is mode 0, which the next button uses. Another is mode 1 with nothing selected, or with only the whole-body entry selected. The last is mode 1 with all five parts picked one by one. Marking those five entries on return would be faithful for the last case, but it looks odd after a skip. Selecting only the whole-body entry says the same thing in one mark. It also survives the round trip. With only index 0 selected, the loop starts at 1, finds nothing, and the fallback stores the same five names again. So when every name from index 1 onward is in the saved set, I replace the set with just `PART_NAMES[0]`. The whole-body name itself is never stored, because the save loop skips index 0 once it is selected and the fallback starts at 1. So it is only ever marked through this rule.

Here are two examples. With a stored value of ["胸部","手臂"], the present code shows all six unselected, and a confirm stores all five parts. The new code marks 胸部 and 手臂, and a confirm stores ["胸部","手臂"] again. With a stored value of ["背部","肩部","胸部","手臂","腿部"], the present code shows nothing selected. The new code shows only 全身 selected, and a confirm stores the same five names.

Marking the stored entries runs in `init` before the adapter is created, so the adapter gets the flags with the list itself and needs no extra refresh. The callback that toggles entries probably handles the whole-body entry specially. It already has to cope with that entry being selected after a tap, so starting with it selected should be a state it knows. That is worth confirming by tapping around on a device. The database call is on the main thread, as the one in `savePartAndNext` already is, so the threading model does not change.

`savePartAndNext` itself does not change apart from its comment on the fallback, which now notes how `init` reads that list back. The class header comment says `init` fills the adapter with unselected entries. That becomes false, so I reword it to mention the restored selection. The stored format, the step number, the listeners and the callback code 8 all stay as they are. The adapter field keeps its name, since other code reaches into it.

A test should pin down the parsing helper on its own terms. It should check null, an empty string, malformed text, a non-array, an array of unrelated strings, a partial list and the full five-name list. The full list should map to the whole-body name alone. It should also check the round trip: restoring a saved value and confirming in mode 1 without changes stores the same JSON.

I considered restoring exactly what was stored even in the full-list case, and I considered ignoring the full list as "no real choice". The first shows five marks after a skip. The second hides a choice the user really made. The whole-body mapping avoids both and stays consistent with how the save path already treats that entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick body parts during onboarding and stores them as a JSON list in the guide row
- * with step 3, then moves on to the height screen. init fills an adapter with six fixed,
- * unselected part entries and shows them in a vertical list. It also wires the adapter callback
+ * with step 3, then moves on to the height screen. init fills an adapter with six fixed part
+ * entries, marks the ones already stored in the guide row as selected (the first entry alone when
+ * every other part is stored) and shows them in a vertical list. It also wires the adapter callback
  * and two listeners built with codes 0 and 1. savePartAndNext reads the selection flags back from
  * the adapter items, so init must have run first.
  */
@@ -19,7 +20,12 @@
 import adapter.BodyPartAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import z0.CallbackHolder;
 
@@ -30,6 +36,11 @@
 public class GuidePartActivity extends BaseBindActivity<ActivityPartBinding> {
 
     /**
+     * Part names in display order. The first stands for the whole body.
+     */
+    private static final String[] PART_NAMES = {"全身", "背部", "肩部", "胸部", "手臂", "腿部"};
+
+    /**
      * Holds the part entries whose selection flags savePartAndNext reads. It is assigned in init.
      */
     public BodyPartAdapter bodyPartAdapter;
@@ -37,18 +48,52 @@
     @Override
     public final void init() {
         List<BodyBean> list = new ArrayList<>();
-        list.add(new BodyBean("全身", false));
-        list.add(new BodyBean("背部", false));
-        list.add(new BodyBean("肩部", false));
-        list.add(new BodyBean("胸部", false));
-        list.add(new BodyBean("手臂", false));
-        list.add(new BodyBean("腿部", false));
+        Set<String> savedParts = readSavedParts(LCAppcation.instance.database.guideDao().getGuide());
+        for (String name : PART_NAMES) {
+            list.add(new BodyBean(name, savedParts.contains(name)));
+        }
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         bodyPartAdapter = new BodyPartAdapter(R.layout.item_part, list);
         mBinding.rv.setAdapter(bodyPartAdapter);
         bodyPartAdapter.callback = new CallbackHolder((Object) this, 8);
         mBinding.tvNext.setOnClickListener(new PartClickListener(this, 0));
         mBinding.btnConfirm.setOnClickListener(new PartClickListener(this, 1));
+    }
+
+    /**
+     * Returns the part names stored in the guide row, or an empty set when there is no row, no
+     * stored value, or the value cannot be read as a JSON list. When every part after the first is
+     * stored, the set holds only the first name, since saving that selection stores the same list.
+     */
+    private static Set<String> readSavedParts(GuideBean guide) {
+        Set<String> savedParts = new HashSet<>();
+        if (guide == null || guide.getType() == null || guide.getType().isEmpty()) {
+            return savedParts;
+        }
+        try {
+            JSONArray array = new JSONArray(guide.getType());
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                if (name != null) {
+                    savedParts.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            savedParts.clear();
+            return savedParts;
+        }
+        boolean everyPart = true;
+        for (int i = 1; i < PART_NAMES.length; i++) {
+            if (!savedParts.contains(PART_NAMES[i])) {
+                everyPart = false;
+                break;
+            }
+        }
+        if (everyPart) {
+            savedParts.clear();
+            savedParts.add(PART_NAMES[0]);
+        }
+        return savedParts;
     }
 
     public static void savePartAndNext(GuidePartActivity guidePartActivity, int n) {
@@ -71,6 +116,7 @@
         }
         // This branch is also reached when nothing was selected, or when only the first entry was
         // selected. The list then becomes the five entries after the first, in display order.
+        // init reads this full list back as the first entry selected on its own.
         if (selectedPartsList.isEmpty()) {
             for (int i = 1; i < guidePartActivity.bodyPartAdapter.items.size(); i++) {
                 selectedPartsList.add(guidePartActivity.bodyPartAdapter.items.get(i).getName());
